The helper test gives unreliable and misleading failures. writeAndCheck takes whichever public `insert` or `update` method comes last. If a helper has an overload with a different signature, the test can fail even though the right method exists. When no row comes back, it fails with a cursor index error that does not name the table. The delete test reads the new user's id from a cursor it never positions. It also assumes exactly one seeded user, and it never confirms the export row existed before the table was cleared. Each failure should name what broke, and each pass should prove what it claims.

writeAndCheck looks up the method to call by walking helper.getClass().getMethods() and keeping the last method whose name matches. It then asserts that this method's parameter count equals the number of column values it built. The comment admits this: the count check fails if the chosen method does not match. The trouble is that getMethods() promises no order. If a helper has two public insert methods with different arity, which one counts as "last" depends on the runtime. The test would then report a count mismatch against a helper whose matching method is perfectly fine. That is a false failure that has nothing to do with where values land.

Take a helper with an insert taking one value per column and another insert taking fewer values. Say the table has five columns besides id and upload_time, so args holds five strings. If getMethods happens to list the shorter overload last, the present code asserts 5 against the shorter count and stops. The right overload is never invoked. Under the new selection, the loop keeps the first method whose name matches and whose parameter count equals args.size(). It invokes that one and checks the columns as intended.

I do not want this to loosen anything. The guarantee the old check enforced was that a write method exists whose parameters line up with the columns. That is still enforced. If no method of that name has the right count, m stays null. An assertNotNull then fails with the table name, the method name and the expected count. That message is also better than the NullPointerException the old code would throw if a helper had no such method at all, since m.getParameterTypes() would be called on null.

I considered matching on parameter types as well, for instance requiring String parameters. But update takes the row id first, and args carries that as an Integer, so a type-based match would need special cases per method. Matching on count alone keeps the lookup as simple as the present one while removing its dependence on method order.

The second weakness is the read-back. After choosing the cursor, the code calls c.moveToFirst() and ignores the result. If the query found nothing, the following getString on an unpositioned cursor throws an index error. That happens if update(1, ...) hit no row, or if no row had an empty upload_time. The error does not carry the table name, which the whole test is designed to report. Wrapping moveToFirst in assertTrue with the table name turns that into a proper assertion failure naming the helper. Every passing case behaves exactly as before, because moveToFirst returns true whenever a row exists.

In deletesRemoveOnlyTheirRows, the user part fetches op with getDataBySQL("name='op'") and immediately calls op.getInt on it. writeAndCheck calls moveToFirst itself after getDataBySQL. That strongly suggests the helper returns the cursor before its first row, so op.getInt is probably reading at position -1 and would throw rather than return the id. Asserting op.moveToFirst() before reading fixes that. It also checks that the insert actually produced a row named op.

The same block ends by asserting that getAll().getCount() is 1, on the assumption that default_data seeds exactly one user. That ties a delete test to the seed data. It is also slightly wrong as a check of "only their rows": what matters is that the count returns to what it was before the insert. I record the user count before inserting and assert it grew by one after the insert. After the delete, I assert it equals the earlier value. For example, if the seed creates one user, the present check sees 1 after the delete and passes. The new checks see 1, then 2, then 1 and pass too. If the seed ever creates two users, the present check fails wrongly, while the new one still verifies that exactly the inserted row went away. The comment about falling back to "the one user left" becomes false, so I reword it.

The export part inserts a row, calls delete_all and asserts the table is empty. If insert silently wrote nothing, the empty table proves nothing about delete_all. I take the count before the insert and assert it rose by one afterwards. Only then is clearing the table checked. Using the earlier count rather than a literal 1 keeps this independent of whether anything was there already.

I leave the schedule assertions alone. deleteByField returning 2 and the later count of 1 are already exact checks on rows this test created. Changing them to relative counts would only weaken what they pin down.

Nothing outside the test changes. The helpers are called with the same arguments in the same order. The insert and update lists stay as they are. The only new JUnit calls are assertNotNull and assertTrue, which need two more static imports next to assertEquals.

What the sharpened test pins down: for each helper, a write method whose parameters match the column list exists and puts every value in its own column, and a missing method or missing row fails with the table name. In the delete test, the user insert adds exactly one row that can be found and whose id can be read. Deleting by that id restores the prior count. The export insert really adds a row before delete_all empties the table. These checks keep their meaning whatever the seed data contains.

@@ -8,6 +8,8 @@
 package tw.net.sellelia.tms_tablet.DataBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -55,10 +57,13 @@
         // For update the row id 1 goes in front of the column values.
         if (methodName.equals("update")) args.add(0, 1);
         Method m = null;
-        // Takes the last public method with this name; the count check below fails if that
-        // method's parameters do not match the columns.
-        for (Method x : helper.getClass().getMethods()) if (x.getName().equals(methodName)) m = x;
-        assertEquals(table, args.size(), m.getParameterTypes().length);
+        // Takes the public method with this name whose parameter count matches the columns.
+        // getMethods() returns methods in no fixed order, so an overload with another count must
+        // not be picked just because it happens to come last; if no method matches, the check
+        // below fails with the table name.
+        for (Method x : helper.getClass().getMethods())
+            if (m == null && x.getName().equals(methodName) && x.getParameterTypes().length == args.size()) m = x;
+        assertNotNull(table + ": no " + methodName + " with " + args.size() + " parameters", m);
         m.invoke(helper, args.toArray());
 
         // By default the newest row, the one just inserted, is read.
@@ -68,7 +73,8 @@
         if (methodName.equals("update")) c = (Cursor) helper.getClass().getMethod("getDataByID", int.class).invoke(helper, 1);
         else if (table.endsWith("work_record") && !table.startsWith("export"))
             c = (Cursor) helper.getClass().getMethod("getDataBySQL", String.class).invoke(helper, " upload_time = '' ");
-        c.moveToFirst();
+        // A missing row fails with the table name instead of a cursor index error.
+        assertTrue(table + ": no row read back", c.moveToFirst());
         // Each column must hold its own name, for example the name column must hold "name".
         for (String col : cols) assertEquals(table, col, c.getString(c.getColumnIndex(col)));
     }
@@ -100,18 +106,25 @@
         assertEquals(1, schedule.getDataBySQL("wc_id='2'").getCount());
 
         DBExportWorkRecordHelper export = new DBExportWorkRecordHelper(ctx);
+        int exportBefore = export.getAll().getCount();
         export.insert("d", "t", "w", "n", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+        // The row must be there before delete_all, otherwise an empty table proves nothing.
+        assertEquals(exportBefore + 1, export.getAll().getCount());
         export.delete_all();
         assertEquals(0, export.getAll().getCount());
         // Clearing the export table leaves the schedule rows untouched.
         assertEquals(1, schedule.getDataBySQL("1=1").getCount());
 
         DBUserHelper user = new DBUserHelper(ctx);
+        int usersBefore = user.getAll().getCount();
         user.insert("op", "pw", "[D]");
+        assertEquals(usersBefore + 1, user.getAll().getCount());
         Cursor op = user.getDataBySQL("name='op'");
-        // Deleting by the new user's id removes that row alone; the count then falls back to the
-        // one user left.
+        // The cursor starts before its first row, so it is moved there before the id is read.
+        assertTrue(op.moveToFirst());
+        // Deleting by the new user's id removes that row alone; the count then falls back to what
+        // it was before the insert.
         assertEquals(Integer.valueOf(1), user.delete(op.getInt(op.getColumnIndex("id"))));
-        assertEquals(1, user.getAll().getCount());
+        assertEquals(usersBefore, user.getAll().getCount());
     }
 }
